Inline tables are strict about a comma before the closing brace: `{a = 1, b = 2,}` always fails with an error saying a key was expected. Newer TOML drafts and many hand-written files allow one trailing comma there. Embedders who want to accept such files have no way to do it today. The parser's current behaviour must stay the default, so existing callers keep rejecting the trailing comma. What is wanted is a second way to read an inline table that accepts exactly one trailing comma before `}`. A leading comma, a double comma and a lone `{,}` must still be errors.

Right now inlineTable reads one key/value pair per call and recurses after every comma, passing isStart as false. At step 1 it checks that the next token is a key or `}`. When the token is `}`, the only case it accepts is isStart being true, which is the empty `{}`. Every other `}` there comes right after a comma, so the code jumps to step 7. Step 7 builds an expect error for a key after a separator. The behaviour is deliberate, and the comment at that check says a `}` after a comma is a trailing comma that step 7 reports.

Take `{a = 1, b = 2,}`. The first call reads `a = 1` and sees the comma, then recurses with the table holding a. The second call reads `b = 2` and sees the comma, then recurses with the table holding a and b. The third call finds `}` with isStart false and goes to step 7, so the whole table fails. There is no switch anywhere that changes this. An embedder who wants the relaxed grammar would have to fork the method.

The default must not move. pair.java calls table.inlineTable with four arguments, which are a tempTable and an isStart it got from the two $ default methods. That call has to compile and behave as it does today. So the option cannot replace the existing signature. It also cannot be a new default that flips the behaviour.

The class itself already suggests how to carry a mode flag. The header method shares one body between standardTable and arrayTable by passing a boolean. That boolean is not stored in the frame, because on resume the caller calls the same public entry again and the flag comes back with the same value. I use the same shape here. The body moves into a private readInlineTable that takes an extra trailingComma flag. The existing public inlineTable calls it with false. A new public inlineTableWithTrailingComma calls it with true. Neither entry point pushes or pops a frame of its own, so the strand's frame stack holds exactly what it held before. Only the private body pushes $frame$inlineTable, as the old method did.

I weighed the alternatives and rejected them. One is to read a flag from the parser state. But the state object's fields are defined elsewhere, and a new field would need changes there. Another is to add the flag to $frame$inlineTable, but that class is also defined elsewhere and its numbered fields match the other frames. A static toggle on the class would leak between parses on different strands. A separate entry point keeps the choice at the call site, the same way standardTable and arrayTable do.

The flag does not need to be in the frame, but only if every level passes it on. The recursive call at step 6 therefore calls readInlineTable with newTable, false and the same trailingComma. Before, step 6 called the public inlineTable. If it still went through the public method, the recursion would silently fall back to strict mode after the first comma. On resume, the outer level re-enters step 6 and calls the inner level again with its own flag, which is the original one. The chain therefore rebuilds the same flag at every depth. I note this next to the restore of isStart, because a reader comparing the frame fields with the locals would otherwise wonder where trailingComma went.

The actual grammar change is small. At step 1, when the token is `}`, the method now returns tempTable if isStart or trailingComma is true. It jumps to step 7 only otherwise. Returning tempTable after a comma is correct. In a recursive call, tempTable is the newTable the level above built after its last pair, so it already holds every pair read so far. The levels above pass it back up unchanged through their step 6 returns, as they already do for a normal close.

Under the new entry point, `{a = 1, b = 2,}` runs the body three times. The third call sees `}`, returns the table holding a = 1 and b = 2, and both outer levels hand it back. Under the old entry point the same input still reaches step 7 and returns the same expect error as before, naming UNQUOTED_KEY, BASIC_STRING and LITERAL_STRING against SEPARATOR.

The edge cases have to stay errors even in relaxed mode. `{,}` starts with isStart true, and checkToken at step 1 expects a key or `}`. A comma fails there before my new check is reached. `{a = 1,,}` reaches the recursive call, which sees a comma at step 1 and fails in the same checkToken. So only one comma directly before `}` is accepted. A comma before anything else is not. An empty `{}` still returns tempTable as it came in, since isStart alone already covered it.

There is also the path where a number or date has already read the token after it, through the flag under $bString23. That path enters step 5 with the token in place. A comma there goes to step 6 and recurses with the flag, and `}` in the next call is handled at step 1. So `{a = 1,}` behaves the same whether or not the value pre-read the comma. Step 4's checkToken and step 8's error for a missing comma or `}` after a value are unchanged.

Several comments become wrong and have to be mended. The class-level comment says inlineTable reads pairs until `}`. It should also say that a second entry point accepts a trailing comma. The comment at step 1 says a `}` after a comma is always reported by step 7, and the step 7 comment should say it is reached only in strict mode. The example at step 6 should mention the flag being carried forward. The comment in $inlineTable_isStart says true avoids "reporting a trailing comma", which is now only true for the strict entry. The javadoc sentence "with no `,` before the `}`" stays on the public strict method, where it is still accurate. The relaxed method gets its own javadoc saying it still has to close on the same line, because that check is probably the lexer's and nothing here changes it.

The yield location string stays "ballerina.toml.parser.0.4.0:inlineTable" for both entry points. Both run the same body and push the same frame class, so that string remains accurate.

A test should pin down several things. Through the existing entry point, `{a = 1,}` still returns the expect error. Through the new one, `{a = 1, b = 2,}` returns a table with exactly a and b. `{}` gives an empty table through both. `{,}` and `{a = 1,,}` fail through both. A case with a number just before the trailing comma, such as `{x = 3.5,}`, covers the pre-read path. If the test harness can force a yield inside keyValue, it should check that a resumed relaxed parse still accepts the trailing comma at the deepest level.

@@ -5,7 +5,8 @@
  * dot it descends into that part's table and calls itself for the next part; at the closing
  * bracket it checks the whole key for a redefinition and returns the table the header names.
  * inlineTable reads one key/value pair per call through pair.keyValue and calls itself after each
- * comma, until `}` is read. Every method saves its locals in a strand frame when a call yields,
+ * comma, until `}` is read. inlineTableWithTrailingComma does the same but also accepts a single
+ * `,` right before the `}`. Every method saves its locals in a strand frame when a call yields,
  * and the $-prefixed methods supply default argument values.
  */
 package ballerina.toml$0046parser._0;
@@ -398,6 +399,27 @@
      * tempTable and returns it. It must close on the same line, with no `,` before the `}`.
      */
     public static Object inlineTable(Strand strand, BObject state, MapValue tempTable, boolean isStart) {
+        // The false flag makes a `}` straight after a comma an error, as it always has been.
+        return readInlineTable(strand, state, tempTable, isStart, false);
+    }
+
+    /**
+     * Reads the inline table like inlineTable, but also accepts one `,` right before the closing
+     * `}`, as in {a = 1, b = 2,}. It must still close on the same line, and a leading or doubled
+     * `,` is still an error.
+     */
+    public static Object inlineTableWithTrailingComma(Strand strand, BObject state, MapValue tempTable,
+            boolean isStart) {
+        // The true flag lets a `}` after a comma close the table instead of reporting it.
+        return readInlineTable(strand, state, tempTable, isStart, true);
+    }
+
+    /**
+     * inlineTable and inlineTableWithTrailingComma: trailingComma tells whether a `}` may follow
+     * a `,`. Both entry points share this body and its frame class.
+     */
+    private static Object readInlineTable(Strand strand, BObject state, MapValue tempTable, boolean isStart,
+            boolean trailingComma) {
         // savedKey keeps the buffered key across the call to keyValue, and newTable holds the
         // table after the current pair. Both are saved across yields.
         Object result = null;
@@ -415,6 +437,8 @@
             state = frame._1;
             tempTable = frame._2;
             isStart = frame._3;
+            // trailingComma is not in the frame. The resumed caller calls the same entry point
+            // again, and each level passes the flag on at step 6, so it comes back unchanged.
             savedKey = frame._6;
             checked = frame._10;
             newTable = frame._59;
@@ -449,11 +473,12 @@
                         if (checked instanceof BError) {
                             return checked;
                         }
-                        // A `}` is valid only straight after `{`, so an empty {} returns tempTable
-                        // as it came in. After a comma it is a trailing comma, which step 7
-                        // reports.
+                        // A `}` straight after `{` is an empty {}, which returns tempTable as it
+                        // came in. After a comma it is a trailing comma: when trailingComma is set
+                        // it closes the table, and tempTable already holds every pair read so
+                        // far; otherwise step 7 reports it.
                         if (parser.isKind(parser.kind(state), parser.INLINE_TABLE_CLOSE)) {
-                            if (isStart) {
+                            if (isStart || trailingComma) {
                                 return tempTable;
                             }
                             step = 7;
@@ -521,10 +546,12 @@
                     case 6:
                         step = 6;
                         // Each comma adds one recursion level, which carries newTable forward with
-                        // isStart false, and the innermost call's table is passed back up
-                        // unchanged. Example: {a = 1, b = 2} runs inlineTable twice, and the
-                        // second call returns at its `}`.
-                        result = inlineTable(strand, state, newTable, false);
+                        // isStart false and the same trailingComma, and the innermost call's table
+                        // is passed back up unchanged. Example: {a = 1, b = 2} runs the body
+                        // twice, and the second call returns at its `}`. With trailingComma set,
+                        // {a = 1, b = 2,} runs it three times, and the third call returns the
+                        // table holding a and b at its `}`.
+                        result = readInlineTable(strand, state, newTable, false, trailingComma);
                         if (strand.isYielded()) {
                             yieldLocation = "ballerina.toml.parser.0.4.0:inlineTable";
                             yieldStatus = "BLOCKED";
@@ -534,6 +561,7 @@
                     case 7:
                         step = 7;
                         // Reports that a key was expected where a `}` came right after a comma.
+                        // Only reached when trailingComma is not set.
                         result = error.generateExpectError(strand, state,
                                 parser.tokens(parser.UNQUOTED_KEY, parser.BASIC_STRING, parser.LITERAL_STRING),
                                 parser.SEPARATOR);
@@ -651,8 +679,8 @@
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        // True makes an immediate `}` return the table as it came in, instead of reporting a
-        // trailing comma.
+        // True makes an immediate `}` return the table as it came in, instead of treating it as
+        // a trailing comma, which is reported unless the trailing-comma entry point is used.
         return true;
     }
 }
